Java detection only ever looks at JAVA_HOME, the PATH entries and a fixed set of standard JVM folders per OS. A runtime unpacked somewhere else, such as a portable JDK, a runtime folder the launcher manages itself or an SDK manager the list does not know, is never found. The launcher then reports that no matching Java exists even though one is on disk. The detector should accept extra folders to search, each either a Java home itself or a folder holding several of them. Code that configures nothing must behave exactly as it does today.

Right now installedJavas builds its candidate list from three sources and nothing else. The first is JAVA_HOME/bin/java. The next is java inside every PATH directory. The last is every child of a hard-coded root list, such as /usr/lib/jvm, /Library/Java/JavaVirtualMachines, the sdkman folder, or the Program Files vendors on Windows. Each child gets a bin candidate and a Contents/Home/bin candidate. There is no way to add a location from outside. A runtime in any other folder is invisible to both getJavaForExactVersion and findBestJava, because both go through installedJavas.

This matters for a launcher. The launcher itself can unpack a runtime into its own data folder, and a user may keep a portable JDK next to the launcher. Both are common, and neither sits in the standard roots. Today the only workaround is to change JAVA_HOME or PATH, and that changes the environment for everything else as well.

I want an option on the detector itself: a list of extra directories passed at construction. The no-argument constructor stays and delegates with an empty list. The result is that MainApp's new JavaVersionDetector(), the one in GameLaunchService and the test's detector all keep exactly today's candidate set and order. The test that assumes findBestJava finds nothing for a range is therefore unaffected. I choose a constructor parameter over reading a new environment variable or system property. The caller that knows where its runtimes live is the launcher code, not the user's shell, and a constructor keeps the detector free of new global settings. I copy the list with List.copyOf so that later changes to the caller's list do not leak in. As a side effect, null elements are rejected at construction and not deep inside a scan.

Each extra directory can mean two things. It may be a Java home itself, holding bin/java, or a folder of homes like /usr/lib/jvm. Rather than ask the caller which one, I treat it as both. The directory gets its own bin and Contents/Home/bin candidates, and it is also listed one level deep exactly like a fixed root. Candidates that do not exist cost nothing, because the existing Files.isRegularFile check drops them before any process starts. The one case this does not cover is a directory that is itself the bin folder. I leave that out, since a home or a parent of homes is what a launcher naturally stores.

To avoid writing the listing logic twice, I move the per-home candidate pair into a small static helper, and the one-level listing into a second helper. The fixed-root loop then becomes a call per root. The listing helper keeps the current behaviour: a path that is not a directory is skipped, and an IOException while listing is swallowed with the same "skipped without notice" comment. The helpers only touch EXE and their arguments, so they can be static.

Ordering matters, because getJavaForExactVersion returns the first match in candidate order and findBestJava keeps the first path among equal majors. I place the extra directories after JAVA_HOME and PATH but before the fixed roots. Whatever the user has explicitly put on JAVA_HOME or PATH still wins. Folders the caller named deliberately rank above the guessed standard locations. The comment in getJavaForExactVersion that lists the order has to say this, or it becomes false. The file header and the class Javadoc, which both list the searched places, need the same mention.

Deduplication already works on toRealPath. If a caller passes a folder that overlaps a fixed root, say /usr/lib/jvm itself, each real runtime is still started only once. It keeps the earlier position, which is the extra-directory position. A relative extra path resolves against the working directory through the normal Path rules. A path that does not exist adds two dead candidates and no listing, so it is harmless.

For an example, suppose a launcher keeps runtimes/jdk-17/bin/java under its working folder, and nothing for 17 is on JAVA_HOME, PATH or the standard roots. Today getJavaForExactVersion(17) returns null and findBestJava(17, 17) returns null. With a detector built from List.of(Path.of("runtimes")), the listing of runtimes yields runtimes/jdk-17. That gives the candidate runtimes/jdk-17/bin/java, which exists, resolves to its real path and reports 17. Both calls then return that real path. With Path.of("runtimes/jdk-17") passed directly, the home candidate finds the same file, and the listing of jdk-17 adds only nonexistent nested candidates.

Tests should pin this down. With the default constructor, results equal those of the current code. A temporary folder holding a fake home with bin/java (the fake-java scripts the test already builds would fit) is found when passed either as the home or as its parent. An exact-version lookup returns that path when the same major also exists only in a fixed root, which shows the new precedence. A nonexistent extra folder changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects candidate java executables from JAVA_HOME, each PATH entry and the usual JVM folders of
- * each OS. It runs each candidate with -version to learn its major version, then picks one by
+ * Collects candidate java executables from JAVA_HOME, each PATH entry, any folders given to the
+ * constructor and the usual JVM folders of each OS. It runs each candidate with -version to learn
+ * its major version, then picks one by
  * exact version or by the lowest version in a range. installedJavas rebuilds that map on every
  * call to getJavaForExactVersion or findBestJava, so each call starts new processes and nothing is
  * cached between calls.
@@ -22,8 +23,8 @@
 import java.util.stream.Stream;
 
 /**
- * Находит установленные на компьютере Java (JAVA_HOME, PATH, стандартные папки JVM
- * каждой ОС) и определяет их основную версию запуском {@code java -version}.
+ * Находит установленные на компьютере Java (JAVA_HOME, PATH, папки, переданные в конструктор,
+ * стандартные папки JVM каждой ОС) и определяет их основную версию запуском {@code java -version}.
  */
 public class JavaVersionDetector {
     private static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().contains("win");
@@ -32,6 +33,22 @@
      * Captures the quoted text after "version", for example 17.0.2 from: openjdk version "17.0.2".
      */
     private static final Pattern VERSION = Pattern.compile("version \"([^\"]+)\"");
+
+    /** Дополнительные папки поиска; проверяются после JAVA_HOME и PATH, до стандартных папок. */
+    private final List<Path> extraDirs;
+
+    /** Поиск только в JAVA_HOME, PATH и стандартных папках JVM. */
+    public JavaVersionDetector() {
+        this(List.of());
+    }
+
+    /**
+     * Поиск также в указанных папках. Каждая папка может быть самой установкой Java
+     * (с bin внутри) или папкой, в которой лежат несколько установок.
+     */
+    public JavaVersionDetector(List<Path> extraDirs) {
+        this.extraDirs = List.copyOf(extraDirs);
+    }
 
     /**
      * Основная версия Java по выводу {@code -version}: "1.8.0_x" → 8, "17.0.2" → 17;
@@ -64,7 +81,7 @@
     public String getJavaForExactVersion(int major) {
         for (Map.Entry<String, Integer> e : installedJavas().entrySet()) {
             // Unboxing compares by value. The first match in candidate order wins: JAVA_HOME, then
-            // PATH, then the fixed folders.
+            // PATH, then the folders given to the constructor, then the fixed folders.
             if (e.getValue() == major) return e.getKey();
         }
         return null;
@@ -98,6 +115,12 @@
                 if (!dir.isBlank()) candidates.add(Path.of(dir, EXE));
             }
         }
+        // Folders given to the constructor come next. Each may itself be a Java home or hold
+        // several of them, so it gets its own bin candidates and is also listed like a root.
+        for (Path dir : extraDirs) {
+            addHome(candidates, dir);
+            addChildren(candidates, dir);
+        }
         // Each root is listed only one level deep, and every child gets both a bin candidate and a
         // Contents/Home/bin candidate.
         String[] roots = WINDOWS
@@ -107,17 +130,7 @@
                 : new String[]{"/usr/lib/jvm", "/usr/java", "/opt/java", "/opt/jdk",
                         "/Library/Java/JavaVirtualMachines", System.getProperty("user.home") + "/.sdkman/candidates/java"};
         for (String root : roots) {
-            Path rootDir = Path.of(root);
-            if (!Files.isDirectory(rootDir)) continue;
-            // A root that cannot be listed is skipped without notice.
-            try (Stream<Path> dirs = Files.list(rootDir)) {
-                dirs.forEach(d -> {
-                    candidates.add(d.resolve("bin").resolve(EXE));
-                    // macOS bundles keep the runtime under Contents/Home
-                    candidates.add(d.resolve("Contents/Home/bin").resolve(EXE));
-                });
-            } catch (IOException ignored) {
-            }
+            addChildren(candidates, Path.of(root));
         }
 
         Map<String, Integer> found = new LinkedHashMap<>();
@@ -137,4 +150,21 @@
         }
         return found;
     }
+
+    /** Adds the java under home/bin and under the bundle layout home/Contents/Home/bin. */
+    private static void addHome(List<Path> candidates, Path home) {
+        candidates.add(home.resolve("bin").resolve(EXE));
+        // macOS bundles keep the runtime under Contents/Home
+        candidates.add(home.resolve("Contents/Home/bin").resolve(EXE));
+    }
+
+    /** Lists rootDir one level deep and adds both bin candidates for every child. */
+    private static void addChildren(List<Path> candidates, Path rootDir) {
+        if (!Files.isDirectory(rootDir)) return;
+        // A root that cannot be listed is skipped without notice.
+        try (Stream<Path> dirs = Files.list(rootDir)) {
+            dirs.forEach(d -> addHome(candidates, d));
+        } catch (IOException ignored) {
+        }
+    }
 }
